An address that arrives without a formatted text cannot be shown to a person in any ready form. The separate parts are there, but each screen or receipt has to pick, order and join them itself, and cope with blank parts, a city that repeats its province, or a country known only by its code. We want the address itself to give readable text, both as separate lines and as one string, preferring the sender's formatted text for the single string. Missing parts must leave no stray separators. What is sent, read and logged must stay as it is.

GeoAddress carries many optional text parts and one optional ready-made text, formattedAddress. All of them are plain public fields, and nothing on the class turns them into something a person can read. If formattedAddress is set, a caller can show it. If it is null or only spaces, the caller is left with loose fields such as countryCode, postCode and premise and has to decide alone what to do with them.

The one textual form that exists is toString, which hands the object to Logger2 through a DispatchingConsumer. That consumer calls appendTo on the address, so the result is most likely a dump of named fields for logs. It suits debugging and not a receipt or a map label. I do not want to bend it towards display, because log readers probably rely on its present shape, so the readable form has to stand beside it.

The knowledge of how the parts relate belongs with the fields. That countryCode can stand in for country, or that locality can name the town when city is empty, is a fact about this message and not about any one screen. If each caller works it out, two places will sooner or later show the same address differently. Putting the rule here gives it one home, and GeoWaypoint, which holds an address, can benefit without any logic of its own.

I want two forms, because the two needs differ. A label or receipt prints an address over several lines, while a list row or a search result wants one string. So toAddressLines returns the lines and toDisplayText returns the string. The second builds on the first, which keeps the order and the skipping rules in a single method and leaves toDisplayText with only the choice between the sender's text and the joined parts.

For the single string, formattedAddress wins whenever it holds text. The sender probably knows the local conventions better than any generic assembly can, so I only trim it at both ends and leave the inside alone, even if it contains line breaks. For toAddressLines I do not consult it at all. Splitting a foreign text at commas would be guesswork, and a caller who asks for lines wants the parts. An address with nothing but formattedAddress therefore gives an empty list there, and the method comment says so.

The order goes from the smallest part to the largest: the place name, then house number with street and premise, then the smaller areas, then post code with town and province, then the country. I considered varying the order by country, since some put the number after the street or the post code after the city. That needs a table of conventions this class has no business holding, and the preferred route for such addresses is already formattedAddress. One fixed, documented order is predictable and good enough as a fallback.

Repetition is the main trap. In a city state the city and the province carry the same name, and a locality often equals the city. Take houseNumber "12", street "Main Street", postCode "10115", city "Berlin", province "Berlin" and country "Germany", with formattedAddress null. Today a caller who reads formattedAddress gets null, and one who joins the parts naively shows Berlin twice. With the new methods the lines are "12 Main Street", "10115 Berlin" and "Germany", and the single string is "12 Main Street, 10115 Berlin, Germany".

The comparison behind this is sameText, which trims both sides and ignores case, so "berlin " and "Berlin" count as one name. I apply it only to area names. A general rule that drops any repeated part would be shorter, but it would be wrong for a house number 12 on a street whose name is also given as "12", where both values carry meaning. The country is exempt as well: for a place where city and country share a name, the closing country line is still expected.

The town needs a fallback of its own. Some addresses probably fill locality and leave city empty, and then the post code would stand alone on its line while the name it belongs to sits one line higher. So I take locality as the town when city is blank, and the area check then keeps that same locality from appearing a second time. When both are set and differ, city goes beside the post code and locality stays among the smaller areas.

A second example shows the fallbacks together. With formattedAddress set to two spaces, locality "Oldfield", countryCode "GB" and everything else null, a caller that checks only for null today would show two spaces. Under the new code the blank text is passed over, the town becomes "Oldfield", the area line is empty and drops out, and country gives way to its code. The lines are "Oldfield" and "GB", and toDisplayText returns "Oldfield, GB".

Blank handling sits in small private helpers. isBlank treats null, empty and whitespace-only values alike, joinParts skips such parts and places the separator only between parts that remain, and addIfPresent keeps empty lines out of the list. That is why no leading, trailing or doubled comma can come from a missing part. I build the string with a StringBuilder and stay with basic collection classes, because the androidx reference in this package suggests the code may run on older platform levels where newer string helpers are not a given.

If no part holds text, toAddressLines returns an empty list and toDisplayText an empty string, never null. I thought about falling back to the coordinates in point, but raw coordinates are not an address, and a caller that wants them can read point directly. An empty string is easy to test for. A house number without a street is kept as a line of its own, since villages without street names do use numbers, and dropping data silently would be worse than a terse line.

Nothing about the exchanged message moves. The new methods only read the fields, they set nothing, and they do not trim values in place, so a value with stray spaces is still held and sent exactly as it arrived. The names do not clash with anything callers use now, and the registry keeps building addresses through GeoAddressBuilder as before. The class comment gains a short note on the readable forms, and country code and formatted text get comments on their part in them.

Tests should pin down the two examples above in both forms, then a fully empty address, which gives an empty list and an empty string. Beyond that I would check that a non-blank formattedAddress wins in toDisplayText but leaves toAddressLines untouched, that equal names differing only in case appear once, that a house number equal to its street survives, and that country beats countryCode when both are set. A last check should confirm that the fields hold the same values after both calls.

@@ -4,10 +4,15 @@
  * non-null field in field-number order from 1 to 18, which differs from the order the fields are
  * declared in. readField maps the same numbers back onto the fields. isInitialized and writeTo
  * agree that point is the only required field, and appendTo marks it with an asterisk.
+ * toAddressLines and toDisplayText give the text parts in a form for people to read; they only read
+ * the fields and play no part in the message exchange.
  */
 package payment.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.dispatch5.ProtoWriter;
 import app.logging.Logger2;
@@ -28,12 +33,19 @@
     public String city;
     public String province;
     public String country;
+    /**
+     * Shown to people only when country is blank; see toAddressLines.
+     */
     public String countryCode;
     public String houseNumber;
     public String district;
     public String postCode;
     public String premise;
     public String subLocality;
+    /**
+     * The whole address as the sender wrote it. When it holds text, toDisplayText prefers it over
+     * the separate parts.
+     */
     public String formattedAddress;
     public String poiName;
     public String placeId;
@@ -208,6 +220,48 @@
         return Logger2.buildMessage(new DispatchingConsumer(7, this));
     }
 
+    /**
+     * Returns the address as one string for people to read. A formattedAddress that holds text is
+     * used, trimmed at both ends; otherwise the lines of toAddressLines are joined with commas.
+     * The result is empty, never null, when there is no text to show.
+     */
+    public String toDisplayText() {
+        if (!isBlank(formattedAddress)) {
+            return formattedAddress.trim();
+        }
+
+        return joinParts(", ", toAddressLines());
+    }
+
+    /**
+     * Returns the separate parts as lines for people to read, from the smallest part to the
+     * largest. Blank parts are skipped, and the list is empty when every part is blank.
+     * formattedAddress is not consulted.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, poiName);
+        String streetAndNumber = joinParts(" ", Arrays.asList(houseNumber, street));
+        addIfPresent(lines, joinParts(", ", Arrays.asList(streetAndNumber, premise)));
+
+        // The town stands next to the post code, so smaller areas and the province are shown only
+        // when they do not repeat its name.
+        String town = isBlank(city) ? locality : city;
+        List<String> areas = new ArrayList<>();
+        for (String area : Arrays.asList(subLocality, locality, district)) {
+            if (!sameText(area, town)) {
+                addIfPresent(areas, area);
+            }
+        }
+        addIfPresent(lines, joinParts(", ", areas));
+
+        String townAndPostCode = joinParts(" ", Arrays.asList(postCode, town));
+        String region = sameText(province, town) ? null : province;
+        addIfPresent(lines, joinParts(", ", Arrays.asList(townAndPostCode, region)));
+        addIfPresent(lines, isBlank(country) ? countryCode : country);
+        return lines;
+    }
+
     @Override
     public void mergeFrom(Reader2 parser, ExtensionRegistry extensionRegistry) throws IOException {
         MessageHelper.mergeFrom(this, parser, extensionRegistry);
@@ -279,6 +333,37 @@
         return false;
     }
 
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    // Blank parts are skipped together with their separator.
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+
+                joined.append(part.trim());
+            }
+        }
+
+        return joined.toString();
+    }
+
+    // Two blank values do not count as the same text.
+    private static boolean sameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Builds an empty address whose point is null. It stays uninitialized until field 1 is read or
      * point is set.
